When a bottom bar button is selected while its screen is still being set up, before its first layout, the lift and the label fade still run as animations. The user therefore probably sees the initial button slide up as the screen opens, as if it had just been tapped. A button selected or deselected before its first layout should take its final position and label state immediately. The last call should win, and any animation still pending on the button or its label should be dropped. Once the button has been laid out, selecting and deselecting must animate exactly as they do now.

Today `select` always goes through `animate()`: it requests a `translationY` of minus 10dp over 150 ms and fades `btbText` to alpha 1 over the same time. It makes no distinction between a tap on a visible bar and a call made while the screen is being built. In the second case the animation waits until the view is attached and then plays on the first frames, so the starting tab rises into place although nobody touched it.

The class already contains an attempt at this. There is a `prematureAnimation` set, two constants for its entries, an `isLayoutReady` flag and `handlePrematureAnimation`, which replays the set. However, neither `select` nor `deselect` puts anything into the set, and `onLayout` only stores `left` and `top`. It neither sets the flag nor calls the handler, so early calls get no special treatment.

Finishing that design as it stands does not give the result I want. The handler replays by calling `select` or `deselect`, which means the animation would still run, only later. The set is also the wrong container, because it holds each action once and does not remember the order of the calls. With the values 1 and 2, a `HashSet` iterates over 1 first, so `deselect` followed by `select` would be replayed as `select` and then `deselect`, leaving the button down when the caller wanted it up.

Nothing actually needs to be deferred. `translationY` is an offset relative to wherever the layout puts the view, and alpha does not depend on the layout at all. Both can be set on a view that has no size yet, and they hold once it is placed. So I replace the queue and its handler with a small private helper, `showAtOnce`, that writes the two values directly. The set, the two constants and the `HashSet` import go with the queue, since they have no other purpose, and all of those members are private. I keep `isLayoutReady` and finally give it a job: `onLayout` sets it to true.

I considered the platform's `isLaidOut` instead of the flag. That property is reset when a view is detached, so a bar that is detached and attached again would briefly jump instead of animating. The existing flag stays true after the first layout, which matches the intent that only the initial state is shown without motion.

`deselect` has to change along with `select`. Suppose 10dp converts to 30 pixels and a caller runs `select` and then `deselect` before the first layout. Under the present lines, `select` only schedules the lift, `deselect` cancels it, `y` is 0 and the stored top is 0, so the button simply stays down. If `select` alone set the offset directly, `y` would be -30, the comparison with 0 would fail, and `deselect` would start a 100 ms animation downwards. With the early branch in both functions, `translationY` goes to -30 and then straight back to 0, and the label alpha goes to 1 and then to 0.

For the simple case with the same conversion, a lone early `select` currently returns with `translationY` still 0, and the button then climbs to -30 over 150 ms. With the new code, `translationY` is -30 and the label alpha is 1 as soon as `select` returns. After a layout with top 12, `y` is -18 from the start. A later `deselect` sees that -18 differs from 12 and animates the button down over 100 ms, exactly as it does now.

The helper cancels the animators of the button and the label before it writes. This class no longer starts any animation before the first layout, but a caller can start one through `animate()`, and a pending one could overwrite the values just set. The cost is that `select` before the first layout now also stops other properties that a caller is animating on this view, which `deselect` already does. `BottomToolBarB` has an `animateWave` function that takes one of these buttons, so it is worth checking that it does not rely on starting such an animation that early; I think that is unlikely.

The signatures of `select` and `deselect` stay as they are, so callers compile unchanged. The icon is still swapped immediately in both functions, before the early branch, so that an early call also gets the right drawable. After the first layout, the targets and the durations of 150 and 100 ms are the same as today. The comments need to say that the timing applies only once the button has been laid out.

A test should create the button, call `select` without any layout, and check that `translationY` equals minus the converted 10dp and that the label alpha is 1 immediately, then lay the button out and check that both values are unchanged. It should cover `select` then `deselect`, and `deselect` then `select`, before layout, to pin down that the last call wins. A final case should call `select` after a layout and check that `translationY` has not jumped when the function returns, which protects the animated path.

@@ -3,7 +3,8 @@
  * label and two icon resources from XML attributes once in init. select lifts the button, swaps in
  * the selected icon and fades the label in; deselect swaps the icon back, fades the label out and
  * drops the button. onLayout stores the button's top so deselect can tell whether it is already
- * resting.
+ * resting. Until the first onLayout, select and deselect skip the animations and show their final
+ * state at once, so a button chosen during setup is already in place when the bar appears.
  */
 package com.elrelia.mobile.asimov.customViews
 
@@ -19,8 +20,6 @@
 import com.elrelia.mobile.asimov.R
 import com.elrelia.mobile.asimov.databinding.BtbBtnContainerBinding
 import com.elrelia.mobile.asimov.utilities.UiUtils
-
-import java.util.HashSet
 
 class BottomToolbarButtonsContainer @JvmOverloads constructor(
     context: Context,
@@ -42,9 +41,10 @@
      * [left, top] within the parent from the last onLayout, zero before the first layout.
      */
     private var position = IntArray(2)
-    private var prematureAnimation = HashSet<Int>()
-    private val ANIMATE_IN = 1
-    private val ANIMATE_OUT = 2
+    /**
+     * False until the first onLayout, then true for good. While it is false, select and deselect
+     * do not animate.
+     */
     private var isLayoutReady = false
 
     init {
@@ -74,19 +74,27 @@
         typedArray.recycle()
     }
 
-    private fun handlePrematureAnimation() {
-        for (animationAction in prematureAnimation) {
-            if (animationAction == ANIMATE_IN) {
-                select()
-            } else if (animationAction == ANIMATE_OUT) {
-                deselect()
-            }
-        }
-        prematureAnimation.clear()
+    /**
+     * Puts the button at the given offset from its resting position and sets the label's alpha,
+     * both without animation. Neither value depends on the layout, so this works before it.
+     */
+    private fun showAtOnce(offsetY: Float, labelAlpha: Float) {
+        // A pending animation would otherwise overwrite the values set here.
+        animate().cancel()
+        binding.btbText.animate().cancel()
+        translationY = offsetY
+        binding.btbText.alpha = labelAlpha
     }
 
+    /**
+     * Lowers the button to its resting position over 100ms, or at once before the first layout.
+     */
     fun deselect() {
         binding.btnImage.setImageDrawable(ContextCompat.getDrawable(context, buttonDeselectedDrawable))
+        if (!isLayoutReady) {
+            showAtOnce(0f, 0f)
+            return
+        }
         binding.btbText.animate().alpha(0f).setDuration(100)
         // Stops an unfinished select lift, so it cannot keep rising while the button is being
         // lowered.
@@ -117,16 +125,23 @@
         super.onLayout(changed, left, top, right, bottom)
         position[0] = left
         position[1] = top
+        isLayoutReady = true
     }
 
     /**
-     * Lifts the button to 10dp above its resting position over 150ms, from wherever it is now.
+     * Lifts the button to 10dp above its resting position over 150ms, from wherever it is now, or
+     * at once before the first layout.
      */
     fun select() {
-        animate().translationY(-UiUtils.get().convertDpToPx(context, 10).toFloat()).setDuration(150)
+        val raisedOffset = -UiUtils.get().convertDpToPx(context, 10).toFloat()
+        binding.btnImage.setImageDrawable(ContextCompat.getDrawable(context, buttonSelectedDrawable))
+        if (!isLayoutReady) {
+            showAtOnce(raisedOffset, 1f)
+            return
+        }
         // The icon swaps at once, while the lift and the label fade take 150 ms, slower than
         // deselect's 100 ms.
-        binding.btnImage.setImageDrawable(ContextCompat.getDrawable(context, buttonSelectedDrawable))
+        animate().translationY(raisedOffset).setDuration(150)
         binding.btbText.animate().alpha(1f).setDuration(150)
 
     }
